Refreshing the birth-country dictionary can fail badly or silently. If saving breaks after `clear`, `birthCountries` stays empty. An empty list wipes the table without any error, and countries that clash on a key within one list quietly disappear.

Callers need a way to reload the whole dictionary, from a list or from an array, that either stores every country it was given or leaves the previous rows in place. Empty input and lost countries should fail with a message that gives the row counts. The existing clear and save operations must keep behaving as they do now.

The DAO gives callers two kinds of building block for refreshing the dictionary: `clear`, which runs `DELETE FROM birthCountries`, and the two inserts, `saveAllCountries` and `saveAllIssuedCountries`. Each is a separate suspend call, and nothing here ties them together. A caller that wants the table to match a fresh dictionary has to call `clear` and then one of the inserts, and the delete is already committed when the insert starts. If the insert throws, or the coroutine is cancelled between the two calls, the old countries are gone and no new ones have arrived.

The comment on `saveAllCountries` suggests that skipping `clear` is fine, because `REPLACE` overwrites a row that clashes on a key. That is only half true for a reload. `REPLACE` touches only rows that clash with something in the new list, so a country dropped from the dictionary stays in the table indefinitely. Callers therefore choose between leftover rows and the gap after `clear`, and the comment should say so instead of recommending one side.

`REPLACE` also hides a problem inside a single list. If two entities in the same call clash on a key, the later one overwrites the earlier one and the insert still succeeds. An empty list is just as quiet: after `clear`, inserting nothing is a valid operation, so a bad response turns into an empty dictionary with no exception. Both cases end with fewer countries than the user should be able to choose from, and nothing points to the cause.

I want one operation that does the whole reload inside a Room transaction. `reloadAllCountries` is a function with a body, annotated with `@Transaction`, so Room commits when it returns normally and rolls back when it throws. It reads the current count, rejects an empty list, then calls `clear` and `saveAllCountries`, and finally compares the new count with `entities.size`. Because the table was emptied in the same transaction, that second count covers only the rows just inserted, so a smaller number means that some entities overwrote each other. A database exception from the insert passes through unchanged, but the delete is undone with it.

Suppose the table holds 200 rows. Today, `clear` followed by a failing `saveAllCountries` leaves 0 rows; with the reload, the caller gets the same failure and the 200 rows are still there. With an empty list, today's sequence also ends at 0 rows and reports nothing. The reload throws an `IllegalArgumentException` saying "Cannot reload birthCountries from an empty list, the 200 rows already stored are kept".

Now take a list of 3 entities where two share a key. Today, `clear` and `saveAllCountries` leave 2 rows and look successful. The reload finds 2 where it expects 3 and throws an `IllegalStateException` that begins "Reloading birthCountries stored 2 of 3 countries" and adds that the 200 earlier rows are kept. Exact duplicates are refused as well. I accept that, because the DAO cannot tell a harmless repeat from a lost country, and a caller who knows that repeats are harmless can remove them first.

Switching the existing inserts to a stricter conflict strategy would be shorter, but it would make `saveAllCountries` fail for callers that rely on overwriting rows already in the table. Putting the delete inside the inserts would be worse, since a caller may be adding to existing rows. So `clear` and both inserts keep their signatures and behaviour, and only their comments point to the reload. `saveAllIssuedCountries` takes an `Array`, so I also provide `reloadAllIssuedCountries`, which converts the array to a list and delegates. The nested transaction joins the outer one, and both forms share the same checks.

One consequence needs stating in the documentation: the reload deletes every row, just as `clear` does. If the dictionary is loaded one part at a time, for example per language, each call would discard the parts loaded before it, so the caller must pass the complete dictionary. How the entity's key is defined also has to be checked, because a key that is too narrow would make a valid list fail the count comparison. `getFirstScreenDataFlow` probably benefits too, since its collectors should no longer be able to receive the emptied table halfway through a refresh.

Tests should use an in-memory Room database. They should pin down that a successful reload removes countries absent from the new list, and that an empty list and a list with clashing entities each throw with the expected counts and leave the old rows readable. The array form needs the same empty-input case, and one test should confirm that `saveAllCountries` on its own still overwrites a clashing row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the birth-country dictionary and reads it joined with selected_items, so each country row
  * comes back marked with whether it is chosen for a given elap and item type. saveAllCountries or
- * saveAllIssuedCountries fill the table, and getItemsCount reports how many rows it holds. The
- * first-page and search queries return CountryWithSelected rows.
+ * saveAllIssuedCountries fill the table, and getItemsCount reports how many rows it holds.
+ * reloadAllCountries and reloadAllIssuedCountries swap the whole dictionary and keep the old rows
+ * if that fails. The first-page and search queries return CountryWithSelected rows.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.ixberix.migrant.feature.elapdata.data.storage.entities.BirthCountriesEntity
 import ru.ixberix.migrant.feature.elapdata.data.storage.entities.CountryWithSelected
@@ -21,18 +23,55 @@
 
     suspend fun getItemsCount(): Int
 
+    /**
+     * Deletes every row at once. A save that fails afterwards leaves the table empty, so use
+     * reloadAllCountries to swap the dictionary.
+     */
     @Query("DELETE FROM birthCountries")
     suspend fun clear()
 
     /**
-     * REPLACE overwrites a row that clashes on a key instead of failing, so reloading the
-     * dictionary does not depend on calling clear first.
+     * REPLACE overwrites a row that clashes on a key instead of failing. Rows that are missing from
+     * entities stay in the table, and of two entities that clash with each other only the later one
+     * is kept. Use reloadAllCountries when the table has to match entities exactly.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAllCountries(entities: List<BirthCountriesEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAllIssuedCountries(country: Array<BirthCountriesEntity>)
+
+    /**
+     * Replaces the whole dictionary with entities in one transaction. Any failure rolls back, so
+     * the rows stored before stay in place. All rows are deleted first, whatever their language,
+     * so entities must hold the complete dictionary.
+     *
+     * @throws IllegalArgumentException if entities is empty
+     * @throws IllegalStateException if some entities clash on a key and would be lost
+     */
+    @Transaction
+    suspend fun reloadAllCountries(entities: List<BirthCountriesEntity>) {
+        val rowsBefore = getItemsCount()
+        require(entities.isNotEmpty()) {
+            "Cannot reload birthCountries from an empty list, the $rowsBefore rows already stored are kept"
+        }
+        clear()
+        saveAllCountries(entities)
+        // The table was empty before the save, so a lower count means REPLACE dropped entities.
+        val rowsAfter = getItemsCount()
+        check(rowsAfter == entities.size) {
+            "Reloading birthCountries stored $rowsAfter of ${entities.size} countries " +
+                "because some of them clash on a key, the $rowsBefore rows stored before are kept"
+        }
+    }
+
+    /**
+     * Same as reloadAllCountries, for callers that hold the dictionary as an array.
+     */
+    @Transaction
+    suspend fun reloadAllIssuedCountries(country: Array<BirthCountriesEntity>) {
+        reloadAllCountries(country.toList())
+    }
 
     @Query(FIRST_PAGE_QUERY)
     suspend fun firstPageCountries(
